The image list in the smoke settings has no way to tick every image at once: each unticked image has to be ticked by hand. Offer a select-all call on the list that selects every image and refreshes the rows so their checkboxes match.

Right now the selection changes in only one way. When someone taps a row's checkbox, the callback built in onCreateViewHolder adds or removes that row's id from `getDummies`. The header comment says the adapter signals no changes. That is acceptable for single clicks, because the box has already toggled itself. It means nothing in the adapter can change the selection in bulk and keep the visible checkboxes right. A screen that wants "select all" would have to reach into the supporter itself and then guess how to refresh the list.

I'll add a public `selectAll()` on the adapter. It walks `getDummiesOrg` and adds to `getDummies` each id that `contains` reports missing. Then it calls `notifyItemRangeChanged(0, getItemCount())`. The item count and ids do not change, only the checkbox state, so a range change fits better than `notifyDataSetChanged`. Re-binding is safe because `bind` uses `setChecked`, which does not fire the click listener. A refresh therefore cannot loop back into the selection callback. Putting the method here, rather than in the activity, keeps all selection handling for this list in one class. This class is also the only thing that knows which rows to refresh.

Only missing ids are added, so repeated calls never create duplicates. `getDummies` keeps its current entries in their current order, and new ones are appended in `getDummiesOrg` order. For example, with `getDummiesOrg` = [a, b, c] and `getDummies` = [b], `selectAll()` leaves [b, a, c], and all three rows rebind as ticked. Today that state takes two separate checkbox taps. A second call leaves [b, a, c] as it is. After a select-all, unticking still works as before when the size is above 1. An empty `getDummiesOrg` adds nothing and notifies an empty range. The header comment needs rewording so it no longer claims the adapter never signals changes.

A test should set `getDummiesOrg` to three ids with one selected and call `selectAll()`. It should check that `getDummies` holds all three, then call it again and check that the size is still three.

@@ -4,7 +4,8 @@
  * unticking a box adds or removes that id through a callback built in onCreateViewHolder, and the
  * last selected id cannot be unticked. Row taps and long presses go to onClickListener with
  * (isLongClick, layout position). The adapter keeps no list of its own: getItemCount and binding
- * read the supporter's list on every call, and this adapter signals no changes to it.
+ * read the supporter's list on every call, and checkbox clicks signal no changes to it. Only
+ * selectAll, which adds every id not yet selected, asks all rows to rebind so their boxes match.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.model;
 
@@ -121,6 +122,20 @@
         return SupporterKt.getSupporter().getDummiesOrg().size();
     }
 
+    /**
+     * Adds every id of getDummiesOrg that is missing from getDummies, keeping the existing entries
+     * and their order, then rebinds all rows so each checkbox shows the new selection.
+     */
+    public final void selectAll() {
+        for (Integer resId : SupporterKt.getSupporter().getDummiesOrg()) {
+            // Ids already selected are skipped so repeated calls never add duplicates.
+            if (!SupporterKt.getSupporter().getDummies().contains(resId)) {
+                SupporterKt.getSupporter().getDummies().add(resId);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ColorViewModel onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
